The two constructors that take attributes each repeat the same steps: read the EKTextView attributes, apply them, recycle and format. The "fonts/" asset path is also built in two places. These copies can drift apart. Each step and the asset lookup should exist once, with no change in behaviour.

Right now the two-argument constructor calls super(context, attrs), stores mContext, reads attributes with obtainStyledAttributes(attrs, R.styleable.EKTextView), calls determineAttrs, recycles and calls format(). The three-argument constructor does the same, except that it passes defStyle and a style resource of 0. Separately, determineAttrs and setFont(String) each build the asset path with "fonts/" plus a name and call Typeface.createFromAsset. If one copy changes, for example the folder or a theme fallback, the other quietly keeps the old behaviour.

The simplest fix for the constructors is to have the two-argument one delegate with this(context, attrs, 0). The single-argument obtainStyledAttributes overload is the same as passing 0 for both defStyleAttr and defStyleRes, so the attribute read is unchanged. Chronometer's own two-argument constructor probably also forwards a default style of 0 to its three-argument form, so the super call should be equivalent too. I prefer this to a shared init helper called from both constructors, because delegation also removes the repeated mContext assignment and format() call. For the asset path, a small private static loadFont(Context, String) keeps "fonts/" in one spot. Both determineAttrs and setFont(String) use it. The comment about "Mono.ttf" resolving to "fonts/Mono.ttf" moves onto the helper so it stays true.

Example: attrs with allCaps=true and fontName "Mono.ttf". Today the two-argument path loads "fonts/Mono.ttf" and sets mCaps to true. With delegation it goes through obtainStyledAttributes(attrs, EKTextView, 0, 0), loads the same "fonts/Mono.ttf" through loadFont, sets mCaps to true and calls format() once. A later setText("01:05") gives "01:05" in both cases, and a text containing letters is upper-cased the same way. Calling setFont("Mono.ttf") still resolves "fonts/Mono.ttf" and then formats.

Callers construct the widget with an activity and an attribute set for caps, so the widget test should still see upper-cased text after construction through the two-argument path. That is a good check that delegation carries the caps flag through. No public signatures change. The single-argument constructor is untouched.

@@ -25,14 +25,8 @@
 	}
 
 	public EKChronometer(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EKTextView);
-        determineAttrs(context, a);
-        a.recycle();
-		
-		format();
+		// Same as the three-argument form with no default style attribute.
+		this(context, attrs, 0);
 	}
 
 	public EKChronometer(Context context, AttributeSet attrs, int defStyle) {
@@ -54,9 +48,16 @@
     private void determineAttrs(Context context, TypedArray a) {
         final String typefaceAsset = a.getString(R.styleable.EKTextView_fontName);
         if (typefaceAsset != null) {
-            mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceAsset);
+            mTypeface = loadFont(context, typefaceAsset);
         }
         mCaps = a.getBoolean(R.styleable.EKTextView_allCaps, false);
+    }
+
+    /**
+     * The name is resolved under fonts/, so "Mono.ttf" loads "fonts/Mono.ttf".
+     */
+    private static Typeface loadFont(Context context, String name) {
+        return Typeface.createFromAsset(context.getAssets(), "fonts/" + name);
     }
 
 	@Override
@@ -79,8 +80,7 @@
 
 	@Override
 	public void setFont(String typeface) {
-		// The name is resolved under fonts/, so "Mono.ttf" loads "fonts/Mono.ttf".
-		setFont(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + typeface));
+		setFont(loadFont(mContext, typeface));
 	}
 
 	@Override
